Creating a named map decides twice whether it is a linked one: the caller picks the backing map, then the shared creation code works the answer out again from that map's runtime type to choose the Redis wrapper. A backing map is also built and thrown away whenever the name already exists. Make that choice once, and build storage only when a new cache is needed. Callers should see no difference.

The private three-argument createMap takes a ready-made backing map. The public createMap passes it a new ConcurrentHashMap, and createLinkedMap passes it a new LinkedHashMap. Inside, the Redis branch needs to know which kind of cache was asked for, and the only trace left is the class of the map, so it tests map instanceof LinkedHashMap. The intention is clear at the call, is turned into an object, and is then guessed back from that object. Anyone who swaps the linked backing for a map that does not extend LinkedHashMap would silently get RedisCacheMap in place of RedisLinkedCacheMap.

The same shape wastes work. The argument is built before the method body runs, so it exists before pool.get has said whether the name is taken. If c is not null, the method returns it and the new map is dropped. The generic cache is also held in a variable typed CacheMap, so each wrapper line has to cast it back to GenericCacheMap twice, once to pass it and once to reach getScope.

I prefer to pass a boolean named linked and let the private method build the map itself, after the existing-cache check. The flag then drives both the backing map and the wrapper. Keeping the map parameter and adding a flag beside it would allow the two to disagree. Two separate creation methods would repeat the pool check and the wrapping. A boolean argument reads a little bare at the call, but the method is private and has just these two callers, and a short comment in createLinkedMap covers it. A local variable typed GenericCacheMap removes the four casts, while cache stays a CacheMap because it may be replaced by a wrapper.

Take createLinkedMap("rates") when "rates" is already in the pool. Today a LinkedHashMap is allocated, c is found and returned, and the map is garbage; with the flag, c is returned and no map is ever made. Take createLinkedMap("rates") on an empty pool with Redis enabled. Today the instanceof test is true and the result is a RedisLinkedCacheMap around the generic cache; with linked true the same wrapper is chosen around the same kind of backing. For createMap("rates", config) under the same conditions, a ConcurrentHashMap fails the instanceof test and linked is false, so both give a RedisCacheMap. With Redis off, both give the plain GenericCacheMap.

The public signatures stay as they are, so CacheFactory and ThreadCacheFactory, which extend this class and supply its pool, need no change. The method remains synchronized, and the check still comes before any construction, so an existing cache is still returned whatever config or kind is requested. A test should pin the wrapper type for linked and plain maps with Redis on, the generic type with Redis off, and that a second create under one name returns the same instance, including createMap followed by createLinkedMap.

@@ -140,24 +140,31 @@
 	@Override
 	public <K extends Serializable, V extends Serializable> CacheMap<K, V> createMap(String cacheName,
 			CacheConfiguration config) {
-		return createMap(cacheName, config, new ConcurrentHashMap<K, CacheEntry<V>>());
+		return createMap(cacheName, config, false);
 	}
 
 	private synchronized <K extends Serializable, V extends Serializable> CacheMap<K, V> createMap(String cacheName,
-			CacheConfiguration config, Map<K, CacheEntry<V>> map) {
+			CacheConfiguration config, boolean linked) {
 		// An existing cache is returned as is, even if it was built with a different config or
 		// backing map.
 		GroupCacheable c = pool.get(group, cacheName); //根据group + cacheName 到缓存池子中取, 如果取不到会创建一个
 		if(c != null) return (CacheMap<K, V>) c;
 		
-		CacheMap<K,V> cache = new GenericCacheMap<K, V>(group, cacheName, config, map);
-    	// With Redis enabled, a LinkedHashMap backing gets RedisLinkedCacheMap and any other
-    	// backing gets RedisCacheMap. The scope comes from the generic cache's config.
+		Map<K, CacheEntry<V>> map;
+		if(linked){
+			map = new LinkedHashMap<K, CacheEntry<V>>();
+		}else{
+			map = new ConcurrentHashMap<K, CacheEntry<V>>();
+		}
+		GenericCacheMap<K, V> local = new GenericCacheMap<K, V>(group, cacheName, config, map);
+		CacheMap<K, V> cache = local;
+    	// With Redis enabled, a linked map gets RedisLinkedCacheMap and a plain one gets
+    	// RedisCacheMap. The scope comes from the generic cache's config.
     	if(RedisHandler.isRedisEnabled()){
-    		if(map instanceof LinkedHashMap){
-    			cache = new RedisLinkedCacheMap<K, V>((GenericCacheMap<K, V>)cache, ((GenericCacheMap<K, V>) cache).getScope());
+    		if(linked){
+    			cache = new RedisLinkedCacheMap<K, V>(local, local.getScope());
     		}else{
-    			cache = new RedisCacheMap<K, V>((GenericCacheMap<K, V>)cache, ((GenericCacheMap<K, V>) cache).getScope());
+    			cache = new RedisCacheMap<K, V>(local, local.getScope());
     		}
     	}
 		// Registering after wrapping stores the outermost object, which is what later lookups
@@ -168,10 +175,8 @@
 	
 	@Override
 	public <K extends Serializable,V extends Serializable> CacheMap<K,V> createLinkedMap(String cacheName) {	
-		// A LinkedHashMap replaces the default ConcurrentHashMap, which steers the Redis branch to
-		// the linked wrapper.
-		Map<K, CacheEntry<V>> map = new LinkedHashMap<K, CacheEntry<V>>();
-		return createMap(cacheName, DEFAULT_CONFIG, map );
+		// true asks for the linked backing map and, with Redis enabled, the linked wrapper.
+		return createMap(cacheName, DEFAULT_CONFIG, true);
 	}	
 
 	@Override
